A match row built with the full constructor and with neither the header nor the subheader flag reports isResult() as false. Only a later setResult(true) fixes it, so code that tells result rows apart from headers cannot trust the flag. Such rows should report themselves as results from the start.

The full constructor copies isHeader and isSubheader from its first two arguments, and its own comment says isResult keeps its false default until setResult is called. The factory that builds match rows calls new ResultItem(false, false, ...). Every real match row therefore comes out with all three flags false: it is neither header, subheader nor result. The isResult() javadoc states this behaviour outright. A row carrying scores, teams and officials that answers "not a result" is the defect, and it leaves every caller to remember setResult(true) after construction.

There are two other ways to fix it. One is to compute the flag inside isResult() from the other two. That would also hit items made with the no-argument constructor. Header rows are built that way with setTitle and then setHeader, so a freshly made header would briefly claim to be a result. The other way is a thirtieth constructor argument. That makes an already fragile positional signature worse and breaks the existing call. Setting isResult = !isHeader && !isSubheader inside the full constructor touches only the path that carries match data. setResult stays available to override the flag either way afterwards.

For example, new ResultItem(false, false, "", idCancha, ...) gives isResult() false today and true after the fix. Its toString changes from "isResult=false" to "isResult=true". new ResultItem(true, false, ...) and new ResultItem(false, true, ...) still give false. A no-argument item still starts false. Passing both header flags true also yields false, which fits, since such a row is plainly not a plain result. A test should pin down these three constructor cases, check that setResult(false) after construction still clears the flag, and check that the no-argument constructor is unaffected.

Several comments describe the old rule and must be corrected. These are the class comment saying isResult is filled only by setters, the field comment saying isResult only changes through setResult, the constructor's own comment, and the isResult() javadoc. No getter, setter or constructor signature changes, so existing callers compile as before.

@@ -2,8 +2,8 @@
  * Holds one row of a match listing that can serve as a header, a subheader or a match result,
  * marked by three boolean flags. A match row carries venue, day, time, stage, round, date,
  * category, both teams with ids, photos and goals, officials and status text. The long constructor
- * fills the match data and the header and subheader flags; title and the isResult flag are filled
- * only by setters. Most String fields start as "" so an unset value reads as empty rather than
+ * fills the match data and the header and subheader flags, and marks the row as a result when neither
+ * of those is set; title is filled only by its setter. Most String fields start as "" so an unset value reads as empty rather than
  * null. toString gives a short summary for logging.
  */
 package com.zalrebex.entidad;
@@ -14,8 +14,9 @@
     private String title;
 
     /**
-     * Three independent flags with no rule that only one is true; all start false. The constructor
-     * sets the first two, and isResult only changes through setResult.
+     * Three independent flags with no rule that only one is true; all start false. The full
+     * constructor sets the first two and sets isResult when both of them are false; setResult can
+     * still change it afterwards.
      */
     private boolean isHeader, isSubheader, isResult;
 
@@ -70,10 +71,11 @@
                       String id_equipo_visita, String finalP, String dictamen, String local, String visita,
                       String foto_local, String foto_visita, String arbitraje, String del_vocal, String cam_local,
                       String cam_visita, String veedor, String dia, String fecha_mostrar) {
-        // Only the header and subheader flags come in through the constructor; isResult keeps its
-        // false default until setResult is called.
+        // The header and subheader flags come in through the constructor; a row that is neither is
+        // a match result, so isResult follows from them.
         this.isHeader = isHeader;
         this.isSubheader = isSubheader;
+        this.isResult = !isHeader && !isSubheader;
         this.cancha = cancha;
         this.id_cancha = id_cancha;
         this.id_partido = id_partido;
@@ -354,7 +356,9 @@
     }
 
     /**
-     * False unless setResult(true) was called, whichever constructor built the item.
+     * After the no-argument constructor this is false until setResult(true) is called. After the
+     * full constructor it is true when both isHeader and isSubheader were passed false, and
+     * setResult can override it either way.
      */
     public boolean isResult() {
         return isResult;
